When the character list given to the font is longer than the grid can hold, the characters past the last cell get no tile, yet the font still acts as if it can draw them. getIndexOf returns a real-looking position for such a character. getBuffer with that position then fails with an ArrayIndexOutOfBoundsException, and getCharList still lists the character. Only commitWith treats it as absent.

Characters that did not fit should be treated exactly like characters missing from the list. getIndexOf should return -1 for them, and getCharList should list only characters the font can draw. Callers that check for -1 can then rely on that check.

The font sizes its glyph array in initBuffer as `Math.min(rowCount * colCount, fontList.length())`. The row and column loops stop as soon as the running index reaches the end of the list. That covers one mismatch: grid cells beyond the list simply get no buffer. The opposite mismatch, a list longer than the grid, is only half handled. The array is capped at the grid size, but `fontList` keeps every character. So `getIndexOf` still returns `fontList.indexOf(c)` for characters that have no buffer, and `getCharList` returns the whole list.

Take a 2 by 2 grid with the list "ABCDE". `buffers` has length 4. Today `getIndexOf('E')` returns 4 and `getBuffer(4)` throws ArrayIndexOutOfBoundsException. `commitWith(engine, 4, snapshot)` returns false because of its own range check. The result is three different answers to the same question. A caller that follows the documented convention and checks for -1 lets 'E' through and crashes later. The text sprite does exactly this: it calls `getIndexOf`, then `getWidth`, `getHeight` and `getBuffer` with whatever index comes back. A character that merely overflowed the grid gets past any -1 test.

The root of the problem is that there is no single definition of which ids own a tile. `commitWith` spells the range test out inline, and nothing else uses it. I want one predicate, `fontId >= 0 && fontId < buffers.length`, and I want every query about glyph existence to go through it. A small public `hasGlyph` does this. `commitWith` then uses it in place of its inline condition, which keeps its behaviour identical: negative and too-large ids still return false and leave the snapshot alone. `getIndexOf` uses it to turn any index without a buffer into -1. Making it public also gives callers a direct way to ask before calling `getBuffer`.

There is an alternative I considered. `setTexture` could truncate `list` to the grid's capacity before storing it, and then `indexOf` and `getCharList` would fall into line by themselves. I prefer not to do that. `setTexture` would then need to compute the capacity before `initBuffer` runs, duplicating its sizing logic. The `Math.min` in `initBuffer` and the early breaks would also become partly dead. Keeping the stored list untouched and filtering at the query points leaves the buffer building exactly as it is, so no texture coordinate can change.

`getCharList` should describe what the font can draw, so it returns `fontList.substring(0, buffers.length)`. Because `buffers.length` is the minimum of the grid size and the list length, it never exceeds the list length and the substring is always valid. When the list fits the grid, the result equals the full list as today. In the example above it becomes "ABCD" instead of "ABCDE".

For `getIndexOf`, duplicate characters are worth a thought. `indexOf` returns the first occurrence. If that occurrence lies past the grid, no earlier copy exists, so mapping it to -1 is correct. If a copy lies inside the grid, it is found first and keeps working. With the list "ABCDE" on a 2 by 2 grid, 'B' still gives 1, while 'E' now gives -1, the same as a character such as 'Z' that was never in the list.

`getBuffer` keeps its behaviour. An index outside the array, including -1, still throws ArrayIndexOutOfBoundsException. I only document that its argument must satisfy the new predicate. The test helper that reads `getBuffer(list.length() - 1)` keeps working in every case where it works today, because that index only has a buffer when the list fits the grid. `getWidth` and `getHeight` still ignore their index. The header comment describes the buffers as one per character, and the sizing comment in `initBuffer` covers only grid cells past the end of the list, so I extend them to say that characters past the last cell have none and count as absent.

A test should build a font whose list is one character longer than the grid. It should then check that `getIndexOf` of the last character is -1, that `getCharList` drops exactly that character, that `hasGlyph` agrees with `commitWith` at both ends of the range, and that a list which fits the grid still gives the same indices and list as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each character of a list string to one tile of a texture laid out as a grid. setTexture
  * records the tile size, texture and list, then builds one texture-coordinate buffer per
- * character, in list order and reading the grid row by row. Every glyph shares the same width and
- * height. commitWith fills a snapshot that draws a single glyph as a unit quad.
+ * character, in list order and reading the grid row by row. When the list is longer than the
+ * grid holds, the characters past the last cell have no tile and the font treats them exactly
+ * like characters missing from the list. Every glyph shares the same width and height.
+ * commitWith fills a snapshot that draws a single glyph as a unit quad.
  */
 package com.branevel.ballpool.sprite;
 
@@ -45,7 +47,8 @@
 	private void initBuffer(int width, int height, int cellHeight,
 			int cellWidth, int rowCount, int colCount) {
 		// Builds only as many tiles as both the grid and the list allow. Grid cells past the end
-		// of the list get no buffer.
+		// of the list get no buffer, and list characters past the last grid cell get none either;
+		// hasGlyph is the single test of which ids own a buffer.
 		buffers = new ByteBuffer[Math.min(rowCount * colCount, fontList.length())];
 
 		// each tile is centred inside its grid cell
@@ -74,10 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given id names a glyph that owns a tile. Ids from getIndexOf are either
+	 * such an id or -1.
+	 */
+	public boolean hasGlyph(int fontId) {
+		return fontId >= 0 && fontId < buffers.length;
+	}
+
 	public boolean commitWith(GameEngine engine, int fontId, Object snapshot) {
 		// Out-of-range ids, including negative ones, return false and leave the snapshot
 		// unchanged.
-		if (fontId < buffers.length && fontId >= 0) {
+		if (hasGlyph(fontId)) {
 			SpriteBase.SpriteSnapshot spriteSnapshot = (SpriteBase.SpriteSnapshot) snapshot;
 			
 			if (spriteSnapshot.vertexMatrix == null) {
@@ -101,12 +112,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the coordinate buffer of a glyph. The index must satisfy hasGlyph; -1 from
+	 * getIndexOf and any other out-of-range index still throw ArrayIndexOutOfBoundsException.
+	 */
 	public ByteBuffer getBuffer(int index) {
 		return buffers[index];
 	}
 
+	/**
+	 * Returns the characters that have a tile, in list order. Characters of the list that did
+	 * not fit in the grid are left out.
+	 */
 	public String getCharList() {
-		return fontList;
+		return fontList.substring(0, buffers.length);
 	}
 
 	/**
@@ -117,8 +136,13 @@
 		return tileHeight;
 	}
 
+	/**
+	 * Returns the glyph id of a character, or -1 when the font cannot draw it: either the
+	 * character is not in the list or it lies past the last grid cell.
+	 */
 	public int getIndexOf(char c) {
-		return fontList.indexOf(c);
+		int index = fontList.indexOf(c);
+		return hasGlyph(index) ? index : -1;
 	}
 
 	public Texture getTexture() {
